Folder lists in the photo pickers show every image folder on the device, and on phones with dozens of folders the one a user wants is hard to find by scrolling. The folder adapter should be able to narrow its rows to folders whose names match text the user types. Matching should ignore case and extra spaces, and every typed word should have to appear in the name. Clearing the text should bring every folder back in the original order. Clicking a row must still return the folder actually shown there. Behaviour without any filter must stay exactly as it is today.

The adapter takes the folders once, in setAlbum, from album.sortedFolders(), and stores them in items. Every position-based method reads straight from that list. getCount returns items.size(). getItem and getItemId index into items. getView pulls the folder id, name and count from items at the row position, and getTitle does the same for the name. The list view therefore always shows the whole album, and the adapter has no notion of a subset. That is the gap. The three selector activities build this adapter, hand it the folder index and later call getItem, and in two of them getTitle, with the clicked position. None of them can show fewer folders unless they rebuild the album themselves.

What I want is a second list that the adapter actually presents, derived from items. When no filter is set, this visible list should be the very same object as items. That way positions, counts and ids are identical to today, and the change costs nothing for screens that never filter. When a filter is set, the visible list holds only the matching folders, in the order sortedFolders gave them. I will call the field visibleItems and keep items as the full album, since its meaning as "every folder" is what the header comment and the field doc already describe.

I considered mutating items in place, so that filtering removes entries from it. That loses the full album. It would need a second copy anyway to undo the filter, and it turns items into something whose contents depend on UI state. Another option is to have callers pass a pre-filtered FolderIndex to setAlbum. That pushes name matching into three activities and rebuilds the album on every keystroke. Keeping the full list and deriving a view of it inside the adapter is the smallest thing that fits the adapter's own job, which is to supply folder rows.

All the position-based readers switch to visibleItems: getCount, getItem, getItemId, getView and getTitle. This matters for the callers. Their click handlers pass list positions back into getItem and getTitle, so once the list shows a filtered set, those calls must resolve against the same filtered set. Otherwise a click on the second visible row would return the second folder of the whole album. Because everything goes through visibleItems, the activities need no change and still compile unchanged.

In getView I also pull the folder list into a local once, instead of casting items.get(position) three times. The bucket id, the name and the count all come from that one folder, so they cannot drift apart. The cover path is untouched. The image tag is still "PhotoSelector" plus the folder id, and bitmapCache is still keyed by folder id. Covers loaded while filtered are therefore reused when the filter changes or clears. BitmapCallback's tag check still protects a reused row that has moved to another folder, which filtering makes more likely but does not change in kind.

The public entry point is setFilter(String), which users must call by name, plus getFilter to read it back. setFilter trims the query. A null, empty or all-blank query is stored as null, meaning no filter. It then rebuilds visibleItems and calls notifyDataSetChanged so the ListView redraws against the new count. I store null rather than some sentinel text so that the "no filter" branch is a plain null check.

Matching lowercases both the query and the folder name with Locale.getDefault(), because folder names are user-facing text in the device's language. The query is split on runs of whitespace, and each word must appear somewhere in the name. Since the query is trimmed before splitting, "\\s+" cannot produce an empty leading word. An empty word would match everything and silently weaken the filter, but that cannot happen here. Substring matching on each word rather than a whole-phrase match lets "app img" miss while "whats images" finds "WhatsApp Images". That is the behaviour a search box usually has.

There are edge cases in the folder data. getItemId and getView already assume each folder list has at least one entry, because they call get(0). Under a filter, I skip empty or null folder lists instead of throwing, and I skip folders whose first entry has a null folderName, since there is nothing to match. Without a filter nothing is skipped, because visibleItems is items itself. Any existing failure on an empty folder therefore stays exactly where it is today, and I only adjust the getItemId comment to say that filtering leaves such folders out.

Ordering between setFilter and setAlbum needs care. If setFilter runs before any album exists, items is null. Rebuilding then just leaves visibleItems null and keeps the query. setAlbum ends by reapplying the stored filter, so a query typed before the folders finish loading still takes effect, and a later setAlbum with a fresh album keeps the user's filter. setAlbum still does not call notifyDataSetChanged, as before. The callers set the album and then attach the adapter, so adding a notification there would be a change nobody asked for. The header rule that setAlbum must run before the list asks for rows still holds. getCount on a null visibleItems fails the same way it fails on a null items today.

Here is an example with three folders from sortedFolders: "Camera" with 12 images, "Screenshots" with 4 and "WhatsApp Images" with 30. Today getCount is 3 and getTitle(0) is "Camera", and there is no way to change that. With setFilter("  images "), the stored query is "images" and the single word is "images". Only "whatsapp images" contains it, so getCount becomes 1, getTitle(0) returns "WhatsApp Images", the row shows "(30)" and getItem(0) is that folder's list. With setFilter("cam shot"), "camera" lacks "shot" and "screenshots" lacks "cam", so getCount is 0 and the list is empty. setFilter("") or setFilter(null) brings back visibleItems == items, with count 3 and the original order.

recycleBitmaps walks holders and bitmapCache, and neither depends on which folders are visible, so it needs nothing new. Rows created while filtered are in holders like any other, and their covers are freed the same way.

I also keep the file's own conventions. That means raw ArrayList and List types with casts to SelectionState, public final for the methods callers use, and a private helper for the rebuild. java.util.Locale is the one new import. The header comment and the items doc get a sentence each about the visible list, because after this change "one row per folder entry" is only true when no filter is set.

A test should pin several things down. With no filter, visibleItems is the same instance as items, and getCount, getItem, getItemId and getTitle match the unfiltered values for every position. A mixed-case, padded query matches case-insensitively and keeps the sortedFolders order. A multi-word query requires all its words. Empty and null-named folders are excluded only while filtering. A filter set before setAlbum applies once setAlbum runs. Clearing the filter restores the full list. It is also worth checking that setFilter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for photo folders, one row per folder entry, each showing the folder name,
  * its image count and a round cover thumbnail. setAlbum must run before the list asks for rows,
- * since items stays null until then. Covers come from bitmapCache when present. Otherwise getView
+ * since items stays null until then. Rows are drawn from visibleItems, which is items itself while
+ * no filter is set and otherwise holds only the folders whose names contain every word of the
+ * filter query, in the same order. Covers come from bitmapCache when present. Otherwise getView
  * queues the folder's first image on the shared ThumbnailLoader. BitmapCallback later caches the
  * result and puts it on the row if the row still shows that folder. recycleBitmaps frees the
  * bitmaps held by created rows and by the cache.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ph.talrolor.photovideomakerwithmusic.utility.CircularImageView;
 
@@ -32,10 +35,21 @@
     public FolderIndex album;
     public ListView listView;
     /**
-     * Each element is a List whose first SelectionState supplies the folder id and name. The
-     * list's size is the count shown in the row.
+     * Every folder of the album, in the order sortedFolders returned them. Each element is a List
+     * whose first SelectionState supplies the folder id and name. The list's size is the count
+     * shown in the row.
      */
     public ArrayList items;
+    /**
+     * The folders the list shows. It is items itself while no filter is set, so positions then
+     * match items exactly. Under a filter it is a new list holding the matching folders of items
+     * in their original order.
+     */
+    public ArrayList visibleItems;
+    /**
+     * The trimmed query last given to setFilter, or null when every folder is shown.
+     */
+    public String filterQuery;
     public HashMap<String, Bitmap> bitmapCache;
     /**
      * Every ViewHolder ever created, kept so recycleBitmaps can reach rows the list is not
@@ -79,19 +93,19 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the folder id parsed as a long. A non-numeric id throws NumberFormatException,
-        // and an empty folder list throws on get(0).
-        return Long.parseLong(((SelectionState) ((List) this.items.get(position)).get(0)).folderId);
+        // and an empty folder list throws on get(0). Filtering leaves empty folders out.
+        return Long.parseLong(((SelectionState) ((List) this.visibleItems.get(position)).get(0)).folderId);
     }
 
     @Override
@@ -118,13 +132,14 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#2e2e2e"));
         }
-        String bucketId = ((SelectionState) ((List) this.items.get(position)).get(0)).folderId;
-        String bucketName = ((SelectionState) ((List) this.items.get(position)).get(0)).folderName;
+        List folder = (List) this.visibleItems.get(position);
+        String bucketId = ((SelectionState) folder.get(0)).folderId;
+        String bucketName = ((SelectionState) folder.get(0)).folderName;
         // The tag records which folder the row now shows. BitmapCallback compares against it
         // because a reused row may have moved to another folder before its load finishes.
         viewHolder.image.setTag("PhotoSelector" + bucketId);
         viewHolder.title.setText(bucketName);
-        viewHolder.info.setText("(" + ((List) this.items.get(position)).size() + ")");
+        viewHolder.info.setText("(" + folder.size() + ")");
 
         if (this.bitmapCache.containsKey(bucketId)) {
             viewHolder.image.setImageBitmap(null);
@@ -165,10 +180,68 @@
         this.album = album;
         // sortedFolders must return an ArrayList, or this cast throws ClassCastException.
         this.items = (ArrayList) album.sortedFolders();
+        // A filter set earlier, even before any album existed, applies to the new folders.
+        applyFilter();
     }
 
     public final String getTitle(int position) {
-        return ((SelectionState) ((List) items.get(position)).get(0)).folderName;
+        return ((SelectionState) ((List) visibleItems.get(position)).get(0)).folderName;
+    }
+
+    /**
+     * Shows only the folders whose names contain every word of query, ignoring case. A null or
+     * blank query shows every folder again. The list is told to redraw, so positions passed to
+     * getItem and getTitle afterwards refer to the rows now shown.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.items == null) {
+            // setAlbum has not run yet. It applies the stored filter once the folders are known.
+            this.visibleItems = null;
+            return;
+        }
+        if (this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String[] words = this.filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            List folder = (List) this.items.get(i);
+            if (matchesFilter(folder, words)) {
+                filtered.add(folder);
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
+    private static boolean matchesFilter(List folder, String[] words) {
+        // A folder with no entries or no name has nothing to match, so it is left out while
+        // filtering.
+        if (folder == null || folder.size() == 0) {
+            return false;
+        }
+        String name = ((SelectionState) folder.get(0)).folderName;
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ViewHolder {
